The game details screen decides whether to show the bonus questions tab from the first response only. If a game gets its first quiz while the screen is open, the tab never appears. If the last quiz goes away, an empty tab stays until the screen is opened again.

The tabs should follow the latest response: the bonus questions tab appears and disappears with the game's quizzes. The user should stay on the selected page as long as that page still exists. Classic games keep their matches tab, and tab titles and the my-team badge stay as they are.

The pager type is decided in the `onNext` handler, but only inside the `if (adapter == null)` check. The first response finds no adapter, so the handler works out a `PagerType` and passes it to `createPagerAdapter(type)`. Every later response finds an adapter and skips the decision. The comment there says so directly: later responses never add or remove the third tab.

The adapter itself holds on to that decision. `createPagerAdapter` takes `pagerType` as a parameter and the anonymous `FragmentPagerAdapter` captures it, so `getCount`, `getItem` and `getPageTitle` all answer from a value that cannot change. Moving the `when` out of the null check would therefore not be enough on its own, because the existing adapter would still report the old count.

Take a non-classic game whose first response has a `quizCount` of 0 and whose second has 2. Today the first gives `PagerType.NORMAL` and a page count of 2, and after the second the count is still 2, so the bonus questions cannot be reached. With the new code the second response gives `PagerType.QUIZ`, the count becomes 3, and position 2 is the quiz page. In the other direction, a `quizCount` going from 2 to 0 leaves three tabs today and will leave two.

The simplest alternative is to build a new adapter whenever the type changes. I don't want that, because setting a new adapter makes `ViewPager` discard its items and go back to the first page. Someone reading their team would be thrown to the ranking only because a quiz was published. Keeping one adapter and letting it report what changed leaves the pager's selection alone.

So the current type becomes a field of the fragment, and the adapter reads it on each call. The handler assigns the field for every response, before it creates or notifies the adapter. `ViewPager` throws if the adapter's count differs from the count it last learned through a notification, so the assignment and `notifyDataSetChanged` have to happen in the same callback. They do, since the notification already follows the null check for every response.

A changing count is not enough for `FragmentPagerAdapter`. Its default `getItemPosition` returns `POSITION_UNCHANGED`, which tells the pager to keep every page it already holds, including one that no longer belongs to the game. The new override looks up the fragment's page in the current type and returns its index, or `POSITION_NONE` when the type has no such page. The pager then drops the quiz page but keeps the ranking and my-team fragments.

Item ids need the same care. By default the id is the position, and the adapter finds existing fragments by a tag built from that id. The quiz page and the matches page both sit at position 2, so a switch between them would bring back the wrong fragment. I use a distinct id per page: ranking keeps 0, my team keeps 1, quizzes keep 2 and matches become 3. A game probably never changes its type while it is open, but this way the adapter does not depend on that. The only id that differs from today is the one for matches, and it only feeds the tags of child fragments.

With these overrides, the facts about a page would be spread over five `when` expressions, and some of them today need an unreachable `IllegalStateException` branch. I prefer one `Page` enum that holds the title, creates the fragment and recognises it, and a `PagerType` that lists its pages in order. The count, the lookup and the titles then all come from the same list. `PagerType` keeps its three names in the same order, which matters because Java code elsewhere in the program uses `PagerType.QUIZ.ordinal()`.

The selected page behaves sensibly in each case. If the user is on the ranking or on my team when the quiz page arrives, their index doesn't change. If they are on the quiz page when it goes away, `ViewPager` limits the current index of 2 to the last valid one, which is 1, so they land on my team. `FragmentPagerAdapter` detaches the dropped fragment instead of removing it, so the same instance is attached again if quizzes return.

The titles must come out as they do now. A ranking page with `own.rank` 0 shows the plain team title, and a rank of 3 shows that title followed by `3.toOrdinal()` in parentheses. The other pages return their own string resource. The cast to `GameDetailsActivity` now happens only for the ranking title, which is the only one that uses the leaderboard. An index outside the list still gives an empty title, and `getItem` still throws the `Invalid position` exception for one.

Classic games are unaffected, because the order of the conditions stays the same. A classic game with a `quizCount` of 4 still matches `GameType.GT_CLASSIC` first and gets the matches page, both before and after. The activity also sets the key's `isClassic` from the same comparison with `GT_CLASSIC`, so the hidden event container and the matches tab continue to agree.

The my-team badge is set on tab index 1, with a comment explaining that this holds for every pager type. It still holds, but the order of the tabs is now written down in one place, so I look up the index of `Page.MY_TEAM` there. The result is 1 for all three types. The field is assigned before the badge is set, so the lookup never sees the type of the previous response.

Two comments would no longer be true. The header says that the first response picks the pager type, and the note on `offscreenPageLimit` says that every tab's fragment stays alive. The limit of 3 still covers the largest page count, but only for tabs that currently exist. Both need new wording.

A test should send two responses through the relay and check the tabs after each one. With `quizCount` going from 0 to 2, the count should go from 2 to 3 while the selected page stays the same; from 2 to 0 with the quiz tab selected, the count should be 2 and the selection my team. It should also check that a classic game with quizzes shows the matches page, and that two responses of the same type keep the same fragment instances. The tab bar's own helpers, `setupTabs` and `setTabBadge`, probably work for any number of tabs, but I still have to check that `setupTabs` styles a tab that appears late.

@@ -3,8 +3,9 @@
  * opens the timeline when tapped. onViewCreated links the tab bar to the pager and reads the
  * "classic" argument set by GameDetailsKey; for classic games it hides the event container and
  * creates no ticker. On each resume it subscribes to the host activity's response relay. The first
- * response picks the pager type and creates the adapter, and every response refreshes the tabs and
- * badge. The latest response is kept so a click on the event container can open the timeline, and
+ * response creates the adapter. Every response picks the pager type again, so the quiz tab comes
+ * and goes with the game's quizzes, and refreshes the tabs and badge. The latest response is kept
+ * so a click on the event container can open the timeline, and
  * the ticker's current event id is saved with the instance state.
  */
 package com.solvivik.solvivik4.ui.gamedetails
@@ -43,9 +44,35 @@
         private const val CURRENT_EVENT = "current_event"
     }
 
-    // Sets the tab count: NORMAL has ranking and my team, while QUIZ and CLASSIC add a third tab.
-    enum class PagerType {
-        NORMAL, QUIZ, CLASSIC
+    // The ordinal is also the page's item id in the pager, so QUIZZES and MATCHES never share a
+    // fragment although both sit at position 2.
+    internal enum class Page(val title: Int) {
+        RANKING(R.string.team),
+        MY_TEAM(R.string.my_team),
+        QUIZZES(R.string.bonus_questions),
+        MATCHES(R.string.matches);
+
+        fun createFragment(): ResumedRxFragment = when (this) {
+            RANKING -> RankingFragment()
+            MY_TEAM -> MyTeamFragment()
+            QUIZZES -> QuizListFragment()
+            MATCHES -> MatchesFragment()
+        }
+
+        fun isShownBy(fragment: Any): Boolean = when (this) {
+            RANKING -> fragment is RankingFragment
+            MY_TEAM -> fragment is MyTeamFragment
+            QUIZZES -> fragment is QuizListFragment
+            MATCHES -> fragment is MatchesFragment
+        }
+    }
+
+    // Lists the pages in tab order: every type has ranking and my team, while QUIZ and CLASSIC add
+    // a third tab.
+    enum class PagerType(internal vararg val pages: Page) {
+        NORMAL(Page.RANKING, Page.MY_TEAM),
+        QUIZ(Page.RANKING, Page.MY_TEAM, Page.QUIZZES),
+        CLASSIC(Page.RANKING, Page.MY_TEAM, Page.MATCHES)
     }
 
     // The secondary constructor fills clazz with "GameDetailsKey". isClassic becomes the
@@ -88,52 +115,52 @@
         }
     }
 
+    // The pager adapter reads this on every call, so each change must be followed at once by
+    // notifyDataSetChanged.
+    private var pagerType = PagerType.NORMAL
     private var gameDetails: GameDetailsResponse? = null
     private var matchEventManager: MatchEventTicker? = null
 
     // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page reaches the resumed
     // state; the other pages stay started.
-    private fun createPagerAdapter(pagerType: PagerType) =
+    private fun createPagerAdapter() =
         object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = when (pagerType) {
-                PagerType.NORMAL -> 2
-                PagerType.QUIZ, PagerType.CLASSIC -> 3
-            }
+            override fun getCount() = pagerType.pages.size
 
             override fun getItem(position: Int): ResumedRxFragment {
-                return when (position) {
-                    0 -> RankingFragment()
-                    1 -> MyTeamFragment()
-                    // Position 2 exists only for QUIZ and CLASSIC, because getCount returns 2 for
-                    // NORMAL.
-                    2 -> when (pagerType) {
-                        PagerType.QUIZ -> QuizListFragment()
-                        PagerType.CLASSIC -> MatchesFragment()
-                        else -> throw IllegalStateException()
-                    }
-                    else -> throw IllegalArgumentException("Invalid position: $position")
-                }
+                val page = pagerType.pages.getOrNull(position)
+                    ?: throw IllegalArgumentException("Invalid position: $position")
+
+                return page.createFragment()
+            }
+
+            override fun getItemId(position: Int) = pagerType.pages[position].ordinal.toLong()
+
+            // A fragment whose page is not part of the current type is reported as gone, so the
+            // pager drops it. All other fragments are kept.
+            override fun getItemPosition(fragment: Any): Int {
+                val position = pagerType.pages.indexOfFirst { it.isShownBy(fragment) }
+
+                return if (position >= 0) position else POSITION_NONE
             }
 
             override fun getPageTitle(position: Int): String {
+                val page = pagerType.pages.getOrNull(position) ?: return ""
+                val title = page.title.getString()
+
+                if (page != Page.RANKING) {
+                    return title
+                }
+
                 // This needs the host to be a GameDetailsActivity, or the cast throws.
                 val activity = activity as GameDetailsActivity
                 val own = activity.leaderboard
 
-                return when (position) {
-                    // A rank of 0 gives the plain team title. Any other rank appends its ordinal
-                    // in parentheses to the team title.
-                    0 -> when (own.rank) {
-                        0 -> R.string.team.getString()
-                        else -> R.string.team.getString() + " (" + own.rank.toOrdinal() + ')'
-                    }
-                    1 -> R.string.my_team.getString()
-                    2 -> when (pagerType) {
-                        PagerType.QUIZ -> R.string.bonus_questions.getString()
-                        PagerType.CLASSIC -> R.string.matches.getString()
-                        else -> throw IllegalStateException()
-                    }
-                    else -> ""
+                // A rank of 0 gives the plain team title. Any other rank appends its ordinal in
+                // parentheses to the team title.
+                return when (own.rank) {
+                    0 -> title
+                    else -> title + " (" + own.rank.toOrdinal() + ')'
                 }
             }
         }
@@ -151,8 +178,7 @@
                 0
             }
 
-        // Tab index 1 is the my-team page in every pager type.
-        tabBar.setTabBadge(1, count)
+        tabBar.setTabBadge(pagerType.pages.indexOf(Page.MY_TEAM), count)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -172,20 +198,22 @@
 
                 viewPager.adapter?.let { pager -> tabBar.getTabAt(0)?.text = pager.getPageTitle(0) }
 
+                // The type is picked again for every response, so the quiz tab appears or
+                // disappears as soon as the game gains its first quiz or loses its last one.
+                pagerType =
+                    when {
+                        // A classic game wins over a quiz count, so a classic game with
+                        // quizzes still shows the matches tab.
+                        game.type == GameType.GT_CLASSIC -> PagerType.CLASSIC
+                        it.quizCount > 0 -> PagerType.QUIZ
+                        else -> PagerType.NORMAL
+                    }
+
                 with(viewPager) {
-                    // The adapter is created only once, so the first response fixes the pager
-                    // type. Later responses never add or remove the third tab.
+                    // The adapter is created only once, which keeps the selected page when the
+                    // type changes.
                     if (adapter == null) {
-                        val type =
-                            when {
-                                // A classic game wins over a quiz count, so a classic game with
-                                // quizzes still shows the matches tab.
-                                game.type == GameType.GT_CLASSIC -> PagerType.CLASSIC
-                                it.quizCount > 0 -> PagerType.QUIZ
-                                else -> PagerType.NORMAL
-                            }
-
-                        adapter = createPagerAdapter(type)
+                        adapter = createPagerAdapter()
                     }
 
                     // This notification lets the tab bar, linked to the pager in onViewCreated,
@@ -219,7 +247,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A limit of 3 is at least the largest page count, so every tab's fragment stays alive.
+        // A limit of 3 is at least the largest page count, so the fragment of every current tab
+        // stays alive. Only a page that leaves the pager type is dropped.
         viewPager.offscreenPageLimit = 3
         tabBar.setupWithViewPager(viewPager)
         tabBar.styleTabs()
